Refining a type trusts whatever the stored refinement function answers. If a type marked nullable gets back an answer without that mark, the nullability is silently lost, and later checks see a non-null type. If the answer is not a SimpleType at all, the caller gets a bare ClassCastException that says nothing about which type was being refined.

Refinement should never drop a nullable mark, and a wrong kind of answer should fail with an IllegalStateException that names the answer and the type's constructor. Both refinement methods must behave alike. A null answer must still keep the type.

Both refine and refineUnwrapped do the same thing today: they invoke refinedTypeFactory with the refiner, cast the answer to SimpleType, and return this when the answer is null. Nothing else is looked at. The type's own markedNullable flag plays no part in either method, so whatever nullability the answer has becomes the nullability of the refined type. The two bodies are copies of each other, and the comment on refine admits as much.

That leaves a gap, because the function and the flag arrive as two separate constructor parameters. Nothing ties them together. A caller can pass true for markedNullable and a function that finds the refined classifier and answers with its plain type, and the constructor accepts the pair. Whether every existing function repeats the flag in its answer still has to be checked, but this class is the one that knows the flag, so it is the right place to guarantee it.

Take a type with markedNullable true whose function answers with a SimpleType that reports false from isMarkedNullable. Under the present lines refine returns that answer as it is, so the result says it is not nullable. With my version the mark is carried over by calling withNullability(true) on the answer. If the answer is itself a SimpleTypeImpl, that gives a new NullableSimpleType around it with kind 1, which is what withNullability already does for a changed flag.

I considered forcing the flag in both directions, so that a non-null type would also strip a nullable answer. I decide against it. If the function answers with something nullable for a type that is not marked, the mark probably comes from the refined definition itself, and taking it away would claim that null cannot occur. Adding a mark that the type already had is safe, while removing one that it never had an opinion on is not. So a false flag leaves the answer alone.

The second weakness is the cast. When the function answers with, say, a String, the present code throws a ClassCastException that names two classes and nothing about the type being refined. Since Function1 is used raw here, the compiler does not stop such a function from being passed in. I test the answer with instanceof and throw an IllegalStateException that gives the answer's class name, the answer itself and, on the next line, the constructor. With the answer "x" the message begins with the expectation, then java.lang.String and x.

The exception type does change for that case, and it is a change a caller could notice if it catches ClassCastException around refinement. I think that is unlikely, because the cast is an accident of the implementation more than a contract, but it is worth a search before merging. An IllegalStateException fits better: the function handed to the constructor has broken its side of the agreement, and the refiner passed by the caller is not necessarily at fault.

Another way would be to make the field and the constructor parameter generic, so that wrong answers are caught when callers compile. I leave that out. The field is public and the constructor is public too, so tighter type arguments could break callers that pass a differently parameterised function, and erased or raw callers would still slip past. It also would do nothing for the lost nullable mark, which is the more harmful of the two problems because it makes no noise.

I put the logic in one private method, refinedOrThis, and let both public methods return its result. It returns SimpleType, which already served as the result of both methods, so their declared return types stay as they are. Repeating the two new checks in two bodies would invite them to drift apart, and a difference between refine and refineUnwrapped would be hard to trace. The nullability step gets its own small method next to withNullability, since it is the counterpart of that rule for refinement.

The edge cases are mostly about leaving things alone. A null answer returns this before any other check, flag and all. An answer that is already marked nullable comes back as the very instance the function gave, with no extra wrapper. An answer that is this same type passes through too, because its flag equals its own. Only the combination of a marked type and an unmarked answer creates a new object, and it does so on each refinement.

One thing to confirm is how other kinds of SimpleType handle withNullability(true), for example an annotated one. They probably keep their annotations and only change the mark, since that is what the method's name promises, but I rely on it here. The header comment, and the one on refine, also need to follow, as they describe the null answer and the failing cast. I document the function's duties at the constructor, where whoever writes such a function looks first.

A test should build a type with the flag true and a function that answers an unmarked type, and require isMarkedNullable to be true on the results of both methods. It should also cover a false flag with a marked answer, which must return that same instance, a marked type with a marked answer, likewise the same instance, and a null answer, which must return the type itself. A last case passes a function answering a String and requires an IllegalStateException whose message contains the constructor's text.

@@ -2,7 +2,8 @@
  * Concrete type value built from a constructor, an argument list, a nullability flag, a member
  * scope and a refinement function, all fixed once construction succeeds. Nullability and
  * annotation changes return this when nothing would change and otherwise wrap this instance.
- * Refinement asks the stored function and keeps this on a null answer. getAnnotations always
+ * Refinement asks the stored function and keeps this on a null answer. Any other answer must be
+ * a SimpleType, and a nullable mark on this type is carried over to it. getAnnotations always
  * returns EMPTY here.
  */
 package unnamed;
@@ -16,8 +17,14 @@
     public final List arguments;
     public final boolean markedNullable;
     public final Scope memberScope;
+    // Asked with a KotlinTypeRefiner on every refinement; refinedOrThis checks its answer.
     public final Function1 refinedTypeFactory;
 
+    /**
+     * refinedTypeFactory answers with the refined SimpleType, or with null when this type is to be
+     * kept. The answer need not repeat markedNullable: a true flag is carried over to it, while a
+     * false flag leaves the nullability of the answer alone.
+     */
     public SimpleTypeImpl(TypeAliasSource constructor, List arguments, boolean markedNullable, Scope memberScope, Function1 refinedTypeFactory) {
         this.constructor = constructor;
         this.arguments = arguments;
@@ -42,13 +49,11 @@
     }
 
     /**
-     * refinedTypeFactory may return null, which keeps this type, and refineUnwrapped repeats the
-     * same logic; a result that is not a SimpleType fails the cast.
+     * Gives the same result as refineUnwrapped; both go through refinedOrThis.
      */
     @Override
     public final KotlinType refine(KotlinTypeRefiner kotlinTypeRefiner) {
-        SimpleType simpleType = (SimpleType) this.refinedTypeFactory.invoke(kotlinTypeRefiner);
-        return simpleType == null ? this : simpleType;
+        return refinedOrThis(kotlinTypeRefiner);
     }
 
     @Override
@@ -58,8 +63,23 @@
 
     @Override
     public final ClassifiedTypeImpl refineUnwrapped(KotlinTypeRefiner kotlinTypeRefiner) {
-        SimpleType simpleType = (SimpleType) this.refinedTypeFactory.invoke(kotlinTypeRefiner);
-        return simpleType == null ? this : simpleType;
+        return refinedOrThis(kotlinTypeRefiner);
+    }
+
+    /**
+     * Asks refinedTypeFactory and checks what it answers. Null keeps this type. An answer that is
+     * not a SimpleType is refused; the message gives the answer, then the constructor of this type
+     * on the next line. A SimpleType is returned with the nullable mark of this type carried over.
+     */
+    private SimpleType refinedOrThis(KotlinTypeRefiner kotlinTypeRefiner) {
+        Object answer = this.refinedTypeFactory.invoke(kotlinTypeRefiner);
+        if (answer == null) {
+            return this;
+        }
+        if (!(answer instanceof SimpleType)) {
+            throw new IllegalStateException("Refinement should answer with a SimpleType or null, but got " + answer.getClass().getName() + ": " + answer + '\n' + this.constructor);
+        }
+        return carryNullableMark((SimpleType) answer);
     }
 
     @Override
@@ -74,6 +94,18 @@
     @Override
     public final SimpleType withNullability(boolean nullable) {
         return nullable == this.markedNullable ? this : nullable ? new NullableSimpleType(this, (byte) 1) : new NullableSimpleType(this, (byte) 0);
+    }
+
+    /**
+     * Marks the refined type nullable when this type is and the refined one is not. The mark is
+     * only ever added: a refined type that is nullable by itself stays so even when this type is
+     * not marked, since dropping its mark would claim that null cannot occur.
+     */
+    private SimpleType carryNullableMark(SimpleType refined) {
+        if (!this.markedNullable || refined.isMarkedNullable()) {
+            return refined;
+        }
+        return refined.withNullability(true);
     }
 
     /**
